Archives written by zipAll and the recursive zip are not repeatable and do not reflect the files they hold. Every entry is stamped with the moment it is packed rather than with the file's own modification time. Entries also appear in whatever order the file system lists them. Zipping the same unchanged tree twice therefore gives archives that list differently and carry different times, and unpacking them loses the original times.

Entries should keep the modification time of their file or directory. Each directory's contents should follow in a stable order by name. Callers that pass a stream with no file behind it should get exactly what they get today.

Today zipAll takes the listing of dirToZip straight from listFiles and hands each element to zip( File, String, ZipOutputStream ). That method builds the entry name from the root and the file name. For a plain file it wraps a FileInputStream and goes through zip( InputStream, String, ZipOutputStream ) into the four-argument zip. For a directory it writes a "name/" entry through zip( String, ZipOutputStream ), then walks fileToZip.listFiles() in the order returned. At the bottom, the four-argument method does nothing more than put a new ZipEntry( fixZipEntryName( zipEntryName ) ) on the stream.

Two things follow from that. First, no time is ever set on a ZipEntry. ZipOutputStream fills an unset time with the current clock when the entry is put, so every entry carries the moment of packing. A file last changed a year ago comes back from the archive looking brand new. Second, File.listFiles makes no promise about order. The entry order of an archive is whatever the file system happens to return, and it can differ between machines or even between runs. Two archives of an identical tree are therefore not comparable entry by entry, and a checksum over them is meaningless.

Both gaps live in the same three places: the two listing calls and the point where the ZipEntry is created. So the work is one change to how the tree is walked and stamped, not several. For ordering I add a private helper that wraps listFiles and sorts the result. It replaces the listFiles call both in zipAll and in the directory branch of zip( File, ... ). The sort uses a comparator on getName() with plain String.compareTo.

I considered simply calling Arrays.sort on the File array, since File is Comparable. File.compareTo, however, compares whole path names, and its result depends on the platform: it ignores case on Windows and respects it elsewhere. That would make the order differ between systems, which is the very thing to get rid of. Comparing getName() ordinally gives the same result everywhere. Within one directory the parent path is identical, so comparing just the name loses nothing. One consequence worth knowing is that uppercase sorts before lowercase: "B.txt" comes before "a.txt". That is fine as long as it is stable.

The comparator is a static constant written as an anonymous class, in keeping with the old-fashioned indexed loops in this file. The helper keeps the null contract of listFiles. When a directory cannot be listed it returns null unsorted, so zipAll and zip still fail with a NullPointerException on dirlist.length exactly as they do now. I deliberately do not turn that into an IOException. Error behaviour stays as it is, and only ordering and times change.

For times, the natural carrier is a new overload of the four-argument zip that also takes a lastModified value. The existing four-argument method keeps its signature and delegates with a sentinel meaning "no time". Its body, the putNextEntry, the StreamCopier copy, the optional close and closeEntry, then belongs to the new overload. Only the entry creation changes there: a ZipEntry is built, setTime is called on it when the value is usable, and then it is put.

As the sentinel I choose 0L, named UNKNOWN_TIME. This is what File.lastModified returns when it cannot read a time. Treating any value at or below it as unset means a file whose time cannot be read falls back to today's behaviour, stamped with the time of writing, instead of landing at the epoch. That would also sit below the 1980 floor of the DOS time field.

The directory entry needs the same ability. zip( String, ZipOutputStream ) keeps its signature and delegates to a new three-argument form taking a lastModified. That form calls the five-argument zip with a null stream. The original went through the three-argument stream overload with closeInputStream true. I pass true as well, though with a null input it never matters. The overloads do not collide. zip( String, ZipOutputStream, long ) and zip( File, String, ZipOutputStream ) differ in their first parameter type, and the explicit ( InputStream ) null cast keeps the stream call unambiguous.

In zip( File, ... ) I read fileToZip.lastModified() once, right after the entry name is built. It goes into the file branch through the five-argument call, and into the directory branch through the three-argument directory call. For a directory this is the directory's own modification time, which is what an unpacking tool would want to restore.

A worked example: a directory holds "b.txt", last modified at some time T, and "a.txt", last modified at T2, and listFiles returns them as b.txt, a.txt. Under the present lines zipAll writes "b.txt" then "a.txt", both stamped with the moment of packing. Under the new lines it writes "a.txt" then "b.txt", stamped T2 and T respectively. A nested "docs" directory holding "z.txt" and "c.txt" currently yields "docs/" followed by its children in listing order. Afterwards it yields "docs/", "docs/c.txt", "docs/z.txt", and "docs/" carries the directory's own time.

The entry names themselves are untouched. fixZipDirName and fixZipEntryName are not involved, so "\\\\docs\\a.txt" still becomes "docs/a.txt", "/docs" still becomes "docs/", and "" still gives an empty prefix.

Some edge cases. ZipEntry.setTime stores a DOS date and time, which has a two-second resolution and is kept in local time. A time read back from the archive can therefore differ by up to two seconds from the file's time, and a test has to allow for that or use a time that is a whole even number of seconds. Callers that zip a stream with no file behind it, such as the helper that packs byte arrays with the three-argument stream overload, still reach the four-argument method, which now passes UNKNOWN_TIME. Their entries get the packing time exactly as before. The streaming failure test still sees its IOException, because the copy, finish and close path in zipAll is untouched, and deleteDirectoryStructure and createTempDir are not involved at all.

Some comments must follow. The note inside zipAll about relative entries now also mentions that the listing is sorted. The comment on the directory branch says children follow in name order. The German javadocs on zipAll and zip( File, ... ) each get an English sentence on order and times. The javadoc on the four-argument method states that its entry gets the time it is written. The two new overloads document that a value at or below UNKNOWN_TIME leaves the time unset.

A test should build a temporary tree whose names are created out of order, for example "b.txt", "a.txt" and a "docs" directory with "z.txt" and "c.txt". It should set their times with setLastModified to known even-second values, zip with zipAll, and read the result back with ZipInputStream. It then checks that the names arrive as "a.txt", "b.txt", "docs/", "docs/c.txt", "docs/z.txt", and that each getTime matches its source within the DOS resolution. A second case should zip a ByteArrayInputStream through the three-argument overload and check that the entry time lies between the clock readings taken before and after, which pins down that the no-time path is unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +20,25 @@
      */
     private final static char dosFileSeparator = 0x5C;  // \
     private final static char unixFileSeparator = 0x2F; // slash
+
+    /**
+     * Time value that leaves a zip entry's time unset, so ZipOutputStream stamps it with the
+     * moment it is written. It equals what File.lastModified returns when no time can be read.
+     */
+    private final static long UNKNOWN_TIME = 0L;
+
+    /**
+     * Orders directory listings by plain name, so that the entry order of an archive does not
+     * depend on the order in which the file system happens to list files.
+     */
+    private final static Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare( File left, File right )
+        {
+            return left.getName().compareTo( right.getName() );
+        }
+    };
 
 
     private FileUtil()
@@ -70,6 +91,9 @@
 
     /**
      * Packt das übergebene Verzeichnis Rekursiv als ZIP-Strom in den Strom gzippedOut.
+     * Within every directory the entries follow in name order, and each entry carries the
+     * modification time of its file or directory, so an unchanged tree always gives the same
+     * listing.
      * 
      * @param dirToZip
      * @param gzippedOut
@@ -81,8 +105,8 @@
         try
         {
             // Only the contents are packed, so entries are relative to dirToZip and it has no
-            // entry of its own.
-            File[] dirlist = dirToZip.listFiles();
+            // entry of its own. The listing is sorted so the entry order is the same on every run.
+            File[] dirlist = listSortedByName( dirToZip );
             zipStream = new ZipOutputStream( gzippedOut );
 
             for ( int i = 0; i < dirlist.length; i++ )
@@ -111,6 +135,8 @@
     /**
      * Packt @param fileToZip und wenn dies ein Verzeichnis ist IN der ZIP-Strom @param zipStream.
      * Die entsprechenden Entries erhalten den Pfad @param zipRootDirName
+     * Every entry carries the modification time of its file or directory, and the children of a
+     * directory follow in name order.
      * 
      * @param fileToZip
      * @param zipRootDirName
@@ -124,16 +150,20 @@
         // With root "" the name is just "a.txt". Under root "docs" it becomes "docs/a.txt".
         String zipEntryName = fixZipDirName( zipRootDirName ) + fileToZip.getName();
 
+        // The entry keeps the modification time of the file or directory. UNKNOWN_TIME, returned
+        // when it cannot be read, leaves the time to ZipOutputStream.
+        long lastModified = fileToZip.lastModified();
+
         if ( !fileToZip.isDirectory() )
         {
-            zip( new BufferedInputStream( new FileInputStream( fileToZip ) ), zipEntryName, zipStream );
+            zip( new BufferedInputStream( new FileInputStream( fileToZip ) ), zipEntryName, zipStream, true, lastModified );
         }
         else
         {
             // The directory gets its own "name/" entry, even when empty, before its children are
-            // added under it.
-            zip( zipEntryName, zipStream );
-            File[] dirlist = fileToZip.listFiles();
+            // added under it in name order.
+            zip( zipEntryName, zipStream, lastModified );
+            File[] dirlist = listSortedByName( fileToZip );
             for ( int i = 0; i < dirlist.length; i++ )
             {
                 zip( dirlist[i], zipEntryName, zipStream );
@@ -174,8 +204,18 @@
 
     public static void zip( String zipDirectoryName, ZipOutputStream zipStream ) throws IOException
     {
+        zip( zipDirectoryName, zipStream, UNKNOWN_TIME );
+    }
+
+
+    /**
+     * Writes a directory entry stamped with lastModified (milliseconds since the epoch). A value
+     * of UNKNOWN_TIME or below leaves the time unset, as the overload without a time does.
+     */
+    public static void zip( String zipDirectoryName, ZipOutputStream zipStream, long lastModified ) throws IOException
+    {
         // An entry with no data whose name ends in a slash, which ZipEntry treats as a directory.
-        zip( ( InputStream ) null, fixZipDirName( zipDirectoryName ), zipStream );
+        zip( ( InputStream ) null, fixZipDirName( zipDirectoryName ), zipStream, true, lastModified );
     }
 
 
@@ -187,11 +227,29 @@
 
     /**
      * Only the entry is closed, never zipStream. The input is closed only when closeInputStream is
-     * true, and errors on that close are ignored.
+     * true, and errors on that close are ignored. The entry gets the time at which it is written.
      */
     public static void zip( InputStream in, String zipEntryName, ZipOutputStream zipStream, boolean closeInputStream ) throws IOException
     {
-        zipStream.putNextEntry( new ZipEntry( fixZipEntryName( zipEntryName ) ) );
+        zip( in, zipEntryName, zipStream, closeInputStream, UNKNOWN_TIME );
+    }
+
+
+    /**
+     * Like the overload without a time, but the entry is stamped with lastModified (milliseconds
+     * since the epoch, as File.lastModified gives it). A value of UNKNOWN_TIME or below leaves the
+     * time unset, so ZipOutputStream stamps the entry with the time at which it is written. Zip
+     * entries store times with a resolution of two seconds.
+     */
+    public static void zip( InputStream in, String zipEntryName, ZipOutputStream zipStream, boolean closeInputStream,
+            long lastModified ) throws IOException
+    {
+        ZipEntry entry = new ZipEntry( fixZipEntryName( zipEntryName ) );
+        if ( lastModified > UNKNOWN_TIME )
+        {
+            entry.setTime( lastModified );
+        }
+        zipStream.putNextEntry( entry );
         if ( in != null )
         {
             StreamCopier copier = new StreamCopier( in, zipStream );
@@ -211,4 +269,19 @@
         }
         zipStream.closeEntry();
     }
+
+
+    /**
+     * Lists dir like File.listFiles, sorted by plain name. Like File.listFiles it returns null
+     * when dir cannot be listed, so callers fail on such a directory just as with listFiles.
+     */
+    private static File[] listSortedByName( File dir )
+    {
+        File[] files = dir.listFiles();
+        if ( files != null )
+        {
+            Arrays.sort( files, BY_NAME );
+        }
+        return files;
+    }
 }
